The expiry, due and end dates this class hands out are never in the future: getExpiryDate(), getDueDate() and getEndDate() each return the moment of the call, so something given such an expiry date has expired by the time anyone checks it. Callers should be able to pass a period to getExpiryDate and getDueDate and get now plus that period, and to pass a start date and a length to getEndDate and get the matching end. Negative periods should be refused with an IllegalArgumentException, and a result too large for a Date should fail rather than wrap. The calls without arguments must behave as they do today.

The present getExpiryDate(), getDueDate() and getEndDate() all do the same thing: they return new Date(). The comment above the first two says so openly, that they add no period to the clock. The names promise a moment that lies ahead, but the methods take no input that could say how far ahead, so every caller who wants a real expiry has to do the arithmetic on the returned Date.

The end date has a second weakness. Since it reads the clock on its own, its distance from a start date is whatever time happened to pass between the two calls, and the existing comment admits that it can even come out earlier if the system clock is set back. A caller with a start date in hand cannot ask for the end that belongs to it. For that reason the end date form takes the start as well as the length and does not read the clock at all, while the expiry and due forms take only a period and count from now.

I keep the forms without arguments exactly as they are and add forms with parameters beside them. Building some default period into getExpiryDate() would make the name truer, but it would silently change what existing callers get, and nothing in the code suggests which period would be right. For the parameter I prefer Duration over a bare long, because a long leaves the reader guessing between seconds and milliseconds. It does mean the code needs Java 8 or later, which is probably already the case but should be checked against the build.

All three forms share one private helper, addPeriod, so the limits are the same everywhere. It works from start.getTime() and builds a new Date from the sum, which leaves the caller's start object untouched. Going through toInstant() would look more modern, but java.sql.Date is a subclass of Date whose toInstant() throws UnsupportedOperationException, and a start date may well come from a database. getTime() works for both.

Take a start of new Date(1000) and a length of one day. At present the best a caller can do is getEndDate(), which returns the current time whatever the start was. With the new form, one day is 86400000 milliseconds and the result is new Date(86401000). For a validity of 30 days, getExpiryDate() gives now today, while the form with a period gives now plus 2592000000 milliseconds. That figure is already beyond the range of an int, which is exactly where hand-written arithmetic in callers tends to go wrong.

The edges need a decision each. Zero is allowed and yields the starting moment itself. A negative period would put an end before its start, so it throws IllegalArgumentException, and minus five seconds shows up in the message as PT-5S. Date holds whole milliseconds, so a finer remainder is dropped: 999999 nanoseconds add nothing. Math.addExact, and toMillis() on the Duration, throw ArithmeticException when the value does not fit a long, which is better than an expiry that wraps into the distant past.

Several comments stop being accurate once there are two forms of these methods. The file header says every Date getter returns the moment of the call, the comment over getStartDate says getEndDate reads the clock, and the one over getExpiryDate says no period is added. Each has to say that this holds for the calls without arguments, or mention the period.

Tests can pin the end date precisely, since it depends only on its arguments: the one-day example, a zero length, a start whose getTime() is the same afterwards, a negative length, and a start of new Date(Long.MAX_VALUE) with one millisecond added, which must throw. The expiry and due forms depend on the clock, so a test should read the time before and after the call and check that the result minus the period lies between the two readings.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless time helpers: static printers that ignore their argument array and print one
- * decoded line, Date getters that each return a new Date for the moment of the call, clock checks
+ * decoded line, Date getters that each return a new Date for the moment of the call or, when given
+ * a period, for the moment that lies that period after its start, clock checks
  * that compare three separate System.currentTimeMillis reads and print one of three decoded lines,
  * and failure methods that always throw a RuntimeException wrapping a checked Exception. No fields
  * are declared, so the methods share no state and need no call order. Results from the clock
@@ -8,6 +9,7 @@
  */
 package com.torsania.sxpd.timing17;
 
+import java.time.Duration;
 import java.util.Date;
 
 import unnamed.StringDecoder;
@@ -190,8 +192,8 @@
     }
 
     /**
-     * getStartDate and getEndDate both read the clock at call time, so an end date taken after a
-     * start date is earlier only if the system clock is set back in between.
+     * Without arguments, getStartDate and getEndDate both read the clock at call time, so an end
+     * date taken after a start date is earlier only if the system clock is set back in between.
      */
     public Date getStartDate() {
         return new Date();
@@ -218,6 +220,14 @@
         return new Date();
     }
 
+    /**
+     * The moment that lies length after start. The clock is not read, so the result depends only
+     * on the arguments.
+     */
+    public Date getEndDate(Date start, Duration length) {
+        return addPeriod(start, length);
+    }
+
     public void spinCycle() {
         for (int cycle = 0; cycle < 10; cycle++) {
         }
@@ -297,18 +307,43 @@
     }
 
     /**
-     * getExpiryDate and getDueDate add no period to the clock, so each returns the moment of the
-     * call.
+     * Without an argument, getExpiryDate and getDueDate add no period to the clock, so each
+     * returns the moment of the call.
      */
     public Date getExpiryDate() {
         return new Date();
     }
 
+    /**
+     * The moment of the call plus validity, which may be zero but not negative.
+     */
+    public Date getExpiryDate(Duration validity) {
+        return addPeriod(new Date(), validity);
+    }
+
     public Date getDueDate() {
         return new Date();
     }
 
     /**
+     * The moment of the call plus term, which may be zero but not negative.
+     */
+    public Date getDueDate(Duration term) {
+        return addPeriod(new Date(), term);
+    }
+
+    /**
+     * Counts in whole milliseconds, the precision of Date, and drops any finer part of period. A
+     * sum that does not fit throws an ArithmeticException instead of wrapping around.
+     */
+    private static Date addPeriod(Date start, Duration period) {
+        if (period.isNegative()) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
+        return new Date(Math.addExact(start.getTime(), period.toMillis()));
+    }
+
+    /**
      * Wraps and rethrows like the other failure methods; the method never completes normally.
      */
     public void wrapFailure() {
